A text sticker's box always grows to fit the whole text on a single line. A long caption therefore turns into a very wide sticker that runs past the photo and can only be made readable by shrinking it until the letters are tiny. Users need a way to cap how wide a text sticker may get, so that longer text wraps onto further lines and the box grows taller instead. Without a cap, stickers must behave exactly as they do now. When the text wraps, the box should still fit the text snugly.

Today `resizeText` asks `StaticLayout.getDesiredWidth` how wide the text wants to be, rounds that up, and builds a `StaticLayout` exactly that wide with centred alignment. The box is then that width plus `2 * padding` on each axis. Because the layout width always equals the desired width, the text never wraps. Only the explicit line breaks the user typed can make the sticker taller. The width of the sticker is therefore bounded only by the length of the longest typed line, and nothing in the class lets a caller put a bound on it.

The wanted option is a maximum box width. I am expressing it as the width of the whole box, padding included, rather than the width of the text alone. Users think about how wide the sticker is on the photo, and `getWidth` already reports the padded box. Inside `resizeText` I turn the limit into a wrap width for the text by subtracting `2 * padding`, and never let it fall below 1, just as the present code never gives `StaticLayout` a width below 1. A value of 0 or less means no limit. The field starts at 0, so a sticker whose caller never sets the option lays out exactly as before. The setter stores the value clamped at 0 and calls `resizeText` right away, the same way `setTypeface` refits the box when the text's width changes. I also add a getter so a caller can read the current limit back.

The obvious shortcut would be to clamp `textWidth` to the wrap width and build the layout once. That wraps the text correctly, but the box often stays wider than the text. Suppose the wrap width is 184 and the longest wrapped line comes out at 150. The box would keep 34 pixels of empty background, and the centred lines would float in it. That breaks the promise in the class comment that the text fills the box. So when wrapping is needed, I first lay the text out at the wrap width, measure the widest resulting line with `getLineWidth`, and then build the final layout at that narrower width. The box width and the centred alignment then both follow the real text.

I expect rebuilding at the narrower width to keep the same line breaks. Each line from the first pass fits within the widest line's width, so it still fits. The word that pushed it onto the next line did not fit in the wider wrap width, so it cannot fit in a narrower one either. I clamp the measured width to the wrap width with `Math.min`, in case rounding up or trailing measurement ever nudges it past the limit.

The measuring sits in a small private static helper that takes a `Layout` and returns the widest line width, rounded up the same way `textWidth` already is. This keeps `resizeText` short. The helper depends only on its argument, so it can live near the size getters.

For an example, take density 1, so `padding` is 8. Call the option with 200, which gives a wrap width of 184. A caption whose desired width is 500 gives a 516-wide, single-line box today. With the new lines it wraps at 184. If the widest wrapped line measures 170, the box is 186 wide, and its height is the layout height of however many lines resulted, plus 16. A caption whose desired width is 100 never reaches the branch and stays 116 wide, the same as before.

There are edge cases. A single word wider than the wrap width is broken mid-word by `StaticLayout`. That is acceptable, since the limit is a hard cap. Empty text measures 0, never triggers wrapping, and keeps the existing 1-pixel layout. If the limit is smaller than twice the padding, the wrap width becomes 1, and the text collapses to roughly one character per line. That is what the caller asked for. A font change through `setTypeface` still refits the box, and now refits it under the limit, because it goes through the same `resizeText`. `setText` still does not refit on its own, which matches how callers already call `resizeText` after it.

The class comment says the box is sized so that the text fills it. I extend it to say that text wraps when a maximum width is set. Nothing else that callers rely on changes: the existing setters, `getWidth`, `getHeight` and `drawContent` keep their signatures and behaviour. `drawContent` already sizes the drawable to `width` and `height` and translates by `padding`, so wrapped text draws correctly without changes there.

A test should pin down several things. With no limit, the width is unchanged for a long string. With a limit, `getWidth` never exceeds it for a long multi-word string, while `getHeight` grows past the single-line height. Setting the limit back to 0 restores the single-line width. A string shorter than the limit is not affected.

@@ -12,7 +12,8 @@
 
 /**
  * A text drawn over a background drawable. The box follows the text: resizeText lays the text
- * out and sizes the box so that the text fills it, with a small padding.
+ * out and sizes the box so that the text fills it, with a small padding. When a maximum width is
+ * set, text that would make the box wider wraps onto further lines and the box grows taller.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,8 @@
     private String text = "";
     private StaticLayout layout;
     private int width, height;
+    // Largest width of the box, padding included, in pixels. 0 means no limit.
+    private int maxWidth;
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -57,8 +60,25 @@
         paint.setShadowLayer(radius, 0, 0, color);
     }
 
+    // Caps the box width in pixels, padding included; longer text wraps onto further lines.
+    // A value of 0 or less removes the cap. The box is fitted again.
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        resizeText();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public void resizeText() {
         int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        int wrapWidth = maxWidth > 0 ? Math.max(maxWidth - 2 * padding, 1) : 0;
+        if (wrapWidth > 0 && textWidth > wrapWidth) {
+            // Wrap at the limit, then shrink the box to the widest line that resulted.
+            layout = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            textWidth = Math.min(widestLine(layout), wrapWidth);
+        }
         layout = new StaticLayout(text, paint, Math.max(textWidth, 1), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
         width = textWidth + 2 * padding;
         height = layout.getHeight() + 2 * padding;
@@ -72,6 +92,14 @@
         return height;
     }
 
+    private static int widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     protected void drawContent(Canvas canvas) {
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
